The animation on a voice row's icon is unreliable. If the player is never seen running, for example because the local copy is not there yet and playback ends at once, the animation timer keeps ticking every half second and never stops. Starting a second voice can also leave the previous icon stuck on a middle frame, or send frames meant for one row to another. The timer should stop after a short wait when playback never starts, and each animation should only ever touch its own row's icon.

The voice icon is animated by a Timer task that `playAudioAnimation` schedules at 0 ms and then every 500 ms. On each tick it asks `splayer.isAlive()`. If the player is alive, it steps `index` and sends that frame to `audioAnimationHandler`. Otherwise it sends frame 3, and it cancels its own timer only when `hasPlayed` is already true. `splayer`, `audioAnimationHandler` and `mTimer` are all static, and the task reads `splayer` and `audioAnimationHandler` again on every tick instead of keeping the ones that belonged to its own playback.

The first fault is the polling that never ends. `hasPlayed` becomes true only on a tick that finds the player alive. Suppose the file in the voice workspace is missing because the download thread has not finished, or the player thread ends before the first tick. Then every tick takes the else branch, sends frame 3, sees `hasPlayed` false and keeps going. Take a tap on a row whose file is absent. Ticks at 0, 500, 1000 ms and onward each post frame 3, for as long as the adapter lives or until the next tap. That timer thread also holds the handler, and through it the `ImageView` and its context.

The second fault is a cross-thread race. A tap runs `stopTimer()`, sends frame 3 to the old handler and installs a new one. A tick of the old task that was already running on its own timer thread is not stopped by `cancel()`. It can read the static `audioAnimationHandler` after the swap and push a frame into the new row. It can also post a middle frame to the old row after frame 3 has been queued, so the old icon stays on f1 or f2. Handler queues are FIFO, so anything posted before frame 3 is harmless. The trouble is a post that lands after it.

My plan has three parts. In `playAudioAnimation` I capture the player, the new `Timer` and the new `AudioAnimationHandler` in final locals, and the task uses only those. That way a tick can never reach a newer row's icon or a newer player. Then I add a static lock object, because the shared state is static and is shared across adapter instances. The tap holds the lock while it swaps state: it stops the old timer, resets `hasPlayed`, sets `mTimer`, sends frame 3 to the old handler and installs the new one. Each tick takes the same lock and first checks that `mTimer` is still its own timer. If a newer playback has replaced it, the tick returns without sending anything. Because the frame-3 message is posted under the lock, no stale frame can follow it. Finally, the task counts the ticks on which the player was not alive. Once that count reaches a new constant of 6, which is about three seconds at 500 ms, it gives up even though `hasPlayed` is still false.

I considered simpler routes. One is to make the fields instance fields. That would break the intended behaviour that a tap in any adapter instance ends the previous playback, and the comments lean on that behaviour. Another is to check the task's cancellation state inside `run()`. `TimerTask` does not expose that, and the check would still race with the post. A lock on `this` would not cover two adapter instances, so the lock has to be static.

When the task stops itself, by seeing playback end or by running out of waiting ticks, it also clears `mTimer` and `mTimerTask`, because at that point they still point at this task. This keeps the static state honest. On the next tap, `stopTimer()` finds nothing to cancel. `stopTimer()` itself stays as it is. Its only caller now holds the lock, and I record that in its comment.

Building the `TimerTask` and scheduling it can stay outside the locked section. Taps arrive on the click thread, so no other `playAudioAnimation` can run in between, and the task cannot run before it is scheduled. I schedule on the local `timer` rather than re-reading `mTimer`, which makes it plain which timer is meant. The `Timer` is created before the lock, but its thread sits idle until a task is scheduled. There is no deadlock: `schedule` does not wait for the task, and a tick that starts at once finds the lock already released by the tap.

Edge cases. In a normal playback the player is alive on some ticks and then ends. `hasPlayed` is true at the first dead tick, so the timer stops there as before, and the icon is left on frame 3. If playback ends before any tick sees it alive, the old code polls forever. The new code sends frame 3 six times, at 0 through 2500 ms, and stops. A player that takes longer than three seconds to come alive would get no animation. Starting playback is a local-file operation, so I accept that. `index` is still not reset between playbacks, and its comment stays true. The public `hasPlayed` field keeps its name and meaning. Only its comment gains the waiting cap.

Nothing outside the voice playback changes. `getLastMsgId`, `addMoreList` and the row building that the activity relies on are untouched. A test should pin down that a player that never turns alive leaves `mTimer` null after the sixth tick, and that a tick of a replaced task posts nothing to any handler. It should also check that after a second tap the first row's last queued message is frame 3.

@@ -53,6 +53,11 @@
 	private static AudioAnimationHandler audioAnimationHandler;
 	private static Timer mTimer;
 	private static TimerTask mTimerTask;
+	/**
+	 * Guards mTimer, mTimerTask and audioAnimationHandler between the click thread and the timer
+	 * threads, so a tick of a replaced task cannot send a frame after the switch to a new voice.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	private FileHelper fileHelper;
 
 	public SendBoxAdapter(Context context, List<SendMsg> lists) {
@@ -110,9 +115,14 @@
 	private int index;
 	/**
 	 * Set once the timer sees the player alive. Until then a player that is not yet alive does not
-	 * stop the timer.
+	 * stop the timer, unless it stays not alive for MAX_WAIT_TICKS ticks.
 	 */
 	public boolean hasPlayed = false;
+	/**
+	 * How many ticks the timer waits for the player to come alive before it gives up. At 500 ms a
+	 * tick this is about three seconds.
+	 */
+	private static final int MAX_WAIT_TICKS = 6;
 
 	@Override
 	public View getView(final int position, View convertView,
@@ -303,50 +313,68 @@
 	}
 
 	private void playAudioAnimation(ImageView imageView, int inOrOut) {
-		// Cancels the previous animation timer so its task stops sending frames before the new one
-		// starts.
-		stopTimer();
-
-		hasPlayed = false;
+		// The player and handler of this playback are captured, so the task never reads the
+		// static fields after a newer playback has replaced them.
+		final SpeexPlayer player = splayer;
 		final Timer timer = new Timer();
-		mTimer = timer;
-		// Sends frame 3 to the old handler so the icon that was animating last is left on the
-		// final frame.
-		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(imageView, inOrOut);
+		final AudioAnimationHandler handler = new AudioAnimationHandler(imageView, inOrOut);
+		synchronized (TIMER_LOCK) {
+			// Cancels the previous animation timer so its task stops sending frames before the
+			// new one starts. A tick of the old task that is already waiting sees that mTimer has
+			// moved on and sends nothing.
+			stopTimer();
+
+			hasPlayed = false;
+			mTimer = timer;
+			// Sends frame 3 to the old handler so the icon that was animating last is left on the
+			// final frame.
+			if (audioAnimationHandler != null) {
+				Message msg = new Message();
+				msg.what = 3;
+				audioAnimationHandler.sendMessage(msg);
+			}
+			audioAnimationHandler = handler;
+		}
 		mTimerTask = new TimerTask() {
+			private int waitTicks = 0;
+
 			@Override
 			public void run() {
 				// Runs every 500 ms on the Timer thread. sendMessage posts each frame to the
 				// handler's thread.
-				if (splayer.isAlive()) {
-					hasPlayed = true;
-					index = (index + 1) % 3;
-					Message msg = new Message();
-					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 3;
-					audioAnimationHandler.sendMessage(msg);
-					// The timer stops only after playback has been seen. Before the player is
-					// alive, each tick sends frame 3 and keeps polling. This cancels the timer
-					// captured here, which stays correct after mTimer points to a newer one.
-					if (hasPlayed) {
-						timer.cancel();
+				synchronized (TIMER_LOCK) {
+					if (mTimer != timer) {
+						return;
 					}
+					if (player.isAlive()) {
+						hasPlayed = true;
+						index = (index + 1) % 3;
+						Message msg = new Message();
+						msg.what = index;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 3;
+						handler.sendMessage(msg);
+						waitTicks++;
+						// The timer stops once playback has been seen, or when the player has
+						// not come alive within MAX_WAIT_TICKS ticks. mTimer is still this
+						// timer here, so both static references are cleared with it.
+						if (hasPlayed || waitTicks >= MAX_WAIT_TICKS) {
+							timer.cancel();
+							mTimer = null;
+							mTimerTask = null;
+						}
+					}
 				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 500);
-	}
-
-	/**
-	 * Clears both static references. Cancelling a Timer also drops the tasks scheduled on it.
+		timer.schedule(mTimerTask, 0, 500);
+	}
+
+	/**
+	 * Clears both static references. Cancelling a Timer also drops the tasks scheduled on it. It is
+	 * called with TIMER_LOCK held, so no tick of the cancelled task is halfway through a frame.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
